The consultation row in the function menu looks up its title text view but never fills it, so it always shows whatever text the layout defines and the hosting screen cannot put the current user's title there. The time on the same row is also written only when the row is first inflated, so once the list recycles the row or refreshes, the time stays frozen at its first display. The screen hosting the menu should be able to set and later clear the title. The row should show that title, or the layout's own text when none is set, and a current time whenever it is drawn.

The adapter serves a fixed list of three rows and reports the position as the view type, so the list only passes a recycled view back to the same position. For position 1 it inflates the consultation layout when convertView is null. It then finds two text views, userTitle and time, and formats the current date into time. The userTitle view is assigned to a local named view and never touched again. All of this sits inside the null check, so nothing on that row is written when a view is reused.

Two gaps follow from this. First, the row has no way to show a title chosen by the screen that hosts the menu. The adapter holds only a Context, an inflater and a fixed row count, and no caller can hand it any text. Second, the time is stale. A list asks for row 1 again after notifyDataSetChanged, or after the row scrolls off and back, and it normally passes the existing view as convertView. The null check then skips all binding, so the row keeps its first time. Suppose the menu is first drawn at 10:15 and the list redraws at 10:40 with the same view. Today the row still reads 10:15. After my change it reads 10:40. The comment in that block states this limitation openly, which suggests it was a known shortcut rather than intended behaviour.

I plan to keep inflation and binding apart for the consultation row only. Inflation stays inside the null check as before. After it, a small private method fills in the title and time on every call to getView for position 1, whether the view is new or recycled. I put the binding in a helper instead of inline so that getView keeps its simple shape of one branch per position. It also keeps the text views' lookups next to the code that writes them.

For the title I add a private field and a public setter. The setter stores the value and calls notifyDataSetChanged, so the list asks for its rows again and the consultation row picks up the new text at once. Without that call the caller would also have to remember to invalidate the list, which is easy to forget. I also add a plain getter so the hosting screen can read back what it set. This is an opt-in addition. The constructor keeps its one-argument signature, so existing code that creates the adapter compiles as before and keeps the layout's own title text until it calls the setter.

The awkward case is clearing the title. If the field is null I want the layout's own text, not an empty view. But once a title has been written into a recycled view, the layout's original text is gone from that view. I remember it at inflation by storing the text view's initial text as its tag. When no title is set, the binder puts that text back. The tag is set in the same branch that inflates the layout, so every consultation view that reaches the binder has it. Tags on this view are not used anywhere else in the adapter.

Take a concrete sequence. The row is inflated with the layout text, say the placeholder the layout ships with. The host calls setUserTitle with "Dr. Chen", and the row is rebound to show "Dr. Chen" with a fresh time. The host then calls setUserTitle with null, and the row is rebound again, showing the placeholder from the tag and the time of that redraw. Today none of these calls exist, and the row would show the placeholder and the first time throughout.

The other two rows do not change. The statistics row still sets the cover height to half the screen width once at inflation, e.g. 540 px on a 1080 px wide display. That value depends only on the display, so there is nothing to refresh. The monitor row has no dynamic content. getCount, getViewTypeCount and getItemViewType stay as they are, so view recycling behaves the same way.

Some text has to change with the code. The file header says the content set at inflation stays in place, which becomes untrue for the consultation row. I rewrite it to say the statistics and monitor rows keep their inflated content while the consultation row is filled in on every display. The comment in the position 1 block about a recycled row keeping its first time also becomes false. It moves to the binder, reworded to say the time is formatted on each bind. The unused local for the title view goes away, because the binder now handles that view.

A test should cover three things, probably with a Robolectric-style list host. getView for position 1 called twice with the same convertView at different clock times must show the later time the second time. After setUserTitle with a string, the title view must show that string. After setUserTitle with null, the title view must show the layout's original text again, not the previous title and not an empty string. A fourth check could confirm that setUserTitle notifies registered data set observers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-row menu in which each position has its own layout: a statistics cover, a
- * consultation entry showing the current time, and a monitor entry. Each position is reported as
- * its own view type, so the list only hands a recycled row back to the same position and the
- * content set at inflation stays in place.
+ * consultation entry showing the user title and the current time, and a monitor entry. Each
+ * position is reported as its own view type, so the list only hands a recycled row back to the
+ * same position. The statistics and monitor rows keep the content set at inflation, while the
+ * consultation row is filled in again every time it is shown, so its title and time stay current.
  */
 package com.android.sqwsxms.adapter;
 
@@ -26,10 +27,26 @@
 
     private int ViewTypeCount = 3;
 
+    // Title shown in the consultation row; null shows the text defined by the layout.
+    private String userTitle;
+
 
     public FunctionAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown in the consultation row and redraws the list so the row picks it up.
+     * Passing null brings back the text defined by the layout.
+     */
+    public void setUserTitle(String userTitle) {
+        this.userTitle = userTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getUserTitle() {
+        return userTitle;
     }
 
     @Override
@@ -72,14 +89,11 @@
         }else if(position == 1){
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.function_consult, null);
-                TextView view = (TextView)convertView.findViewById(R.id.userTitle);
-                TextView time = (TextView)convertView.findViewById(R.id.time);
-                // The time is formatted only when the row is first inflated, so a recycled row
-                // keeps the time of its first display.
-                DateFormat df = DateFormat.getInstance();
-                String str =df.format(new Date());
-                time.setText(str);
+                TextView title = (TextView)convertView.findViewById(R.id.userTitle);
+                // Remember the title from the layout so it can be restored when no title is set.
+                title.setTag(title.getText());
             }
+            bindConsult(convertView);
         }else if(position == 2){
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.function_monitor,null );
@@ -88,4 +102,19 @@
 
         return convertView;
     }
+
+    private void bindConsult(View consultView) {
+        TextView title = (TextView)consultView.findViewById(R.id.userTitle);
+        TextView time = (TextView)consultView.findViewById(R.id.time);
+        if (userTitle != null) {
+            title.setText(userTitle);
+        } else {
+            title.setText((CharSequence)title.getTag());
+        }
+        // The time is formatted on every bind, so a recycled row shows the moment it is drawn
+        // rather than the moment it was first inflated.
+        DateFormat df = DateFormat.getInstance();
+        String str =df.format(new Date());
+        time.setText(str);
+    }
 }
